When a tapped card has more than one possible partner on the tableau, the game always takes the leftmost one, even if another partner sits on a much taller pile. Tall piles are what hold a game up, so the tap often spends a match where it helps least. A tap should take the partner on the tallest tableau pile. Equal piles should still go left to right, and the waste card should still be used only when no tableau card fits. Hints should be collected in that same order, so that hints and taps favour the same matches.

A tap on an open card ends up in tryAutoMoveCard, which walks tableauPiles in column order and pairs the card with the first top card that canStack accepts. Only when that walk finds nothing does it try the top of the waste. The rule is easy to predict, but it takes no account of what the match is worth. Two partners of the same rank are equal to canStack, yet removing one may uncover the next card of a tall pile while removing the other merely shortens a pile that is nearly done.

Pile height is the natural measure here. The game is about getting every tableau card off the table, and a card at the bottom of a tall pile can only be reached after everything above it has been matched. When the player taps without naming a partner, the game is choosing for them, and working down the tallest pile first is the more useful default. A player who wants a different pairing can probably still drag the card onto the partner they prefer, since that path names its target directly.

hasAutoMove needs the same view of the table. It builds its own list, topCards, from the same piles in the same column order, then adds the waste top, and its loops run over that list. If I change only the tap, a collected hint can lead with one pair while a tap on the same card takes another. So I want one place that decides which cards are candidates and in what order, with both methods reading from it. That also gets rid of two separate copies of the size check that skips a pile holding only its placeholder.

I put this in a private method, listMatchCandidates. It copies the outer list of piles, sorts the copy by size with the largest first, collects the last card of each pile larger than 1, and finally appends the waste top if the waste is not empty. The copy matters: a pile's position in tableauPiles is its column number, and cards carry that number as their list index, so sorting the field itself would scramble the table. Only the outer list is copied, so the cards returned are the same objects and the identity test against the tapped card still works.

The alternative closest to the present code is to keep the loop in tryAutoMoveCard and remember the best partner seen so far. That would be enough for the tap, but hasAutoMove would need separate ordering logic, and the two could drift apart. Comparing ranks or looking several moves ahead would be a different feature, and a player could no longer guess what a tap will do. Pile height is visible on the screen, so the choice stays understandable.

Take a tapped card with no 6, with a 9 on top of pile 1 and another 9 on top of pile 5. Say pile 1 has size 3, meaning its placeholder and two real cards, and pile 5 has size 7. Under the present lines the loop reaches pile 1 first, canStack accepts the sum of 15, and that 9 goes. Under the new lines pile 5 comes earlier in the candidates, so its 9 is the one passed to tryMoveSelectedToTableau, and the tallest of the two piles gets shorter.

Ties need a defined answer. Collections.sort is stable, so piles of equal size keep their column order, and two partners on piles of size 4 still resolve to the left one as they do today. The waste top is appended after the sort rather than ranked with the piles, so it remains the last resort: with a 9 on a pile of size 2 and a 9 on the waste, the tableau 9 is still taken. With one possible partner the outcome is the same as before, and with none the tap still plays the cancel sound and returns the card.

The tapped card can itself be among the candidates, because it is usually the top of its own pile or of the waste. The check that the partner is not tCard therefore has to stay, and a single check now covers both sources. Two cards with no 1 sum to 2 and do match each other, so without that check such a card would pair with itself.

For hints, the set of cards examined is unchanged and only their order differs, so whether any pair exists gets the same answer as before. What changes is the order in which pairs are collected. I expect the hint display to follow that order, but that lives in the base class and still has to be checked.

A test should pin down four things: the taller of two matching piles wins even when it is further right, equal heights go to the left pile, the waste is used only when no tableau top fits, and tableauPiles has the same column order after a tap as before it. A fifth case can collect hints on the first layout and confirm that the pair on the tallest matching pile comes first.

@@ -5,7 +5,8 @@
  * tableau and foundation pile starts with a placeholder card, so a tableau pile of size 1 counts
  * as empty throughout. A tap, drop or auto-play move leads to tryMoveSelectedToTableau, which
  * records the pair, moves both cards to the foundation, refills emptied piles from the stock or
- * else the waste, and queues the pile updates and the win check on the view. The overrides near
+ * else the waste, and queues the pile updates and the win check on the view. Taps and hints go
+ * through the exposed cards tallest tableau pile first, with the waste last. The overrides near
  * the end map base-class hooks onto this class's own method names.
  */
 package jp.co.ixvomex.solitaire.games;
@@ -13,6 +14,8 @@
 import app.util.misc.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import jp.co.ixvomex.solitaire.common.AppBean;
@@ -103,18 +106,7 @@
      * top card of each tableau pile holding more than its placeholder, plus the waste top.
      */
     protected boolean hasAutoMove() {
-        ArrayList<TCard> topCards = new ArrayList<>();
-        Iterator<ArrayList<TCard>> pileIterator = this.tableauPiles.iterator();
-        while (pileIterator.hasNext()) {
-            ArrayList<TCard> pile = pileIterator.next();
-            if (pile.size() > 1) {
-                topCards.add((TCard) MiscUtils.getReverseIndex(pile, 1));
-            }
-        }
-        if (this.wastePile.size() > 0) {
-            ArrayList<TCard> waste = this.wastePile;
-            topCards.add(waste.get(waste.size() - 1));
-        }
+        ArrayList<TCard> topCards = listMatchCandidates();
         Iterator<TCard> firstIterator = topCards.iterator();
         while (firstIterator.hasNext()) {
             TCard first = firstIterator.next();
@@ -140,6 +132,31 @@
             addHint((TCard) MiscUtils.getReverseIndex(this.stockPile, 1), null);
         }
         return false;
+    }
+
+    /**
+     * Lists the exposed cards in the order taps and hints prefer them: the top card of each
+     * non-empty tableau pile, tallest pile first and equal piles left to right, then the waste top.
+     */
+    private ArrayList<TCard> listMatchCandidates() {
+        // A copy is sorted, because a pile's position in tableauPiles is its column number.
+        ArrayList<ArrayList<TCard>> piles = new ArrayList<>(this.tableauPiles);
+        Collections.sort(piles, new Comparator<ArrayList<TCard>>() {
+            @Override
+            public int compare(ArrayList<TCard> left, ArrayList<TCard> right) {
+                return right.size() - left.size();
+            }
+        });
+        ArrayList<TCard> candidates = new ArrayList<>();
+        for (ArrayList<TCard> pile : piles) {
+            if (pile.size() > 1) {
+                candidates.add((TCard) MiscUtils.getReverseIndex(pile, 1));
+            }
+        }
+        if (this.wastePile.size() > 0) {
+            candidates.add(this.wastePile.get(this.wastePile.size() - 1));
+        }
+        return candidates;
     }
 
     /**
@@ -314,30 +331,18 @@
     }
 
     /**
-     * Tap handling for an open card. Tableau piles are checked in order, and the first top card
-     * that pairs with it wins; the waste top is checked only after them. The pair is then moved
-     * via tryMoveSelectedToTableau.
+     * Tap handling for an open card. The first match candidate that pairs with it wins, so the
+     * partner on the tallest tableau pile is taken, and the waste top only when no tableau card
+     * fits. The pair is then moved via tryMoveSelectedToTableau.
      */
     protected boolean tryAutoMoveCard(TCard tCard, int i) {
         ArrayList<TCard> selected = new ArrayList<>();
         selected.add(tCard);
-        Iterator<ArrayList<TCard>> pileIterator = this.tableauPiles.iterator();
-        while (pileIterator.hasNext()) {
-            ArrayList<TCard> pile = pileIterator.next();
-            if (pile.size() > 1) {
-                TCard topCard = (TCard) MiscUtils.getReverseIndex(pile, 1);
-                // The topCard != tCard test keeps a card from pairing with itself when it tops its
-                // own pile.
-                if (topCard != tCard && canStack(tCard, topCard)) {
-                    tryMoveSelectedToTableau(selected, topCard);
-                    return true;
-                }
-            }
-        }
-        if (this.wastePile.size() > 0) {
-            TCard wasteTop = (TCard) MiscUtils.getReverseIndex(this.wastePile, 1);
-            if (wasteTop != tCard && canStack(tCard, wasteTop)) {
-                tryMoveSelectedToTableau(selected, wasteTop);
+        for (TCard partner : listMatchCandidates()) {
+            // The partner != tCard test keeps a card from pairing with itself when it tops its
+            // own pile.
+            if (partner != tCard && canStack(tCard, partner)) {
+                tryMoveSelectedToTableau(selected, partner);
                 return true;
             }
         }
